The selected date in the heart-rate screen can become inconsistent. Paging the picker to another month changes the selection's year and month only. The day can then be one that month does not have, such as 31 February, and the cursor date used for the weekday and the week range stays in the old month. Clicking a date also lets later selection changes write into the calendar view's own date object, and moving the cursor after a week has loaded shifts that week's start. Paging should give a real date, using the month's last day where needed, with the cursor following. The view's dates and the loaded week must stay untouched.

The fragment keeps its current date twice: `selectedCalendar` is the calendar-view type with a 1-based month, and `cursorCalendar` is the Java counterpart. The screen only makes sense while both describe the same day. `onCalendarSelect` respects that, because it copies year, month and day into `cursorCalendar`. `onMonthChange` does not: it calls `setYear` and `setMonth` on `selectedCalendar`, leaves the day alone, and never touches `cursorCalendar`.

Take a selection of 31 March 2024 and page back to February. Under the present lines `selectedCalendar` becomes year 2024, month 2, day 31, which is no date at all, while `cursorCalendar` still says 31 March, a Sunday. Anything that later feeds day 31 of February into a lenient Java Calendar lands on 2 March, so a day request would probably ask for the wrong day. With the new lines the day is limited to the month's length, so both objects say 29 February 2024, and the stored week index is 4 for Thursday. Paging from 15 March to February simply gives 15 February in both.

There is a second problem in who owns these objects. `onCalendarSelect` assigns the `calendar` argument directly to `selectedCalendar`, so the fragment then holds the view's own instance. The next `onMonthChange` writes a new year and month into that instance, and the week path also moves the selection to the week's first day. The view probably keeps the same instance for the day cell, so a click on 13 March in a week that starts on 10 March could turn that cell's date into 10 March. The fragment needs an object of its own before it changes anything in place.

The third problem is the same kind of sharing on the Java side. `applyDateRange` assigns `cursorCalendar = startCalendar`, and the comment there admits that later `set` calls on the cursor also move `rangeStart`. Once paging moves the cursor as well, this becomes worse: paging from a loaded week of 10 March to February would drag `rangeStart` to 10 February while `rangeEnd` stays in March. Assigning a clone keeps the loaded range fixed until the next range is computed, so making the cursor follow the paging and separating it from `rangeStart` belong together.

I put the date move into one private helper, `moveSelectionTo`, used by both paging and clicking. Clamping only inside `onMonthChange` would fix the impossible day but leave the cursor behind, and repeating the cursor code there would invite the two copies to drift apart again. The helper updates the existing `selectedCalendar` in place, so paging keeps the same object identity as now. Only the click path needs a fresh `Calendar()` first, because that is where the foreign instance comes in.

The order of the `set` calls matters. If the cursor sits on day 31 and its month is changed to February before its length is asked for, the lenient calendar rolls over into March and reports 31 days. So the helper sets day 1, then the year and month, and only then calls `getActualMaximum`. The final day is the smaller of the requested day and that maximum. Reading `DAY_OF_WEEK` afterwards recomputes the fields, which replaces the bare `timeInMillis` read in the click handler. A clicked date is already valid, so the limit changes nothing there.

One visible consequence is intended: `FragmentClickListener` calls `applyDateRange`, and after paging that now starts from the paged month rather than the month the cursor was left in. The day is not remembered across short months, so going from 31 March to February and back gives 29 March in 2024. I accept that, since remembering the original day would need extra state. The order in which the view sends its month and selection callbacks for a click on an adjacent month's day still has to be checked.

Tests should pin down the 31 March to February case for both a leap and a common year, with `cursorCalendar` and `selectedCalendar` agreeing on date and weekday. Another should click a date, page on, and assert that the instance passed to `onCalendarSelect` is unchanged. A third should load a week, page the month, and check that `rangeStart` still holds the loaded week's first day.

@@ -87,8 +87,8 @@
     var weekNames: List<String>? = null
 
     /**
-     * The current selection with a 1-based month; onCalendarSelect replaces it with the view's own
-     * object, and other methods change it in place.
+     * The current selection with a 1-based month. It is always the fragment's own object, never one
+     * handed over by the calendar view, because several methods change it in place.
      */
     var selectedCalendar: Calendar? = null
 
@@ -702,9 +702,9 @@
                 endCalendar[WeirdCalendar.DAY_OF_MONTH] = endStringArray[2].toInt()
             }
             val endMillis = calendarEnd.timeInMillis
-            // From here on cursorCalendar is the same object as rangeStart, so the selection moves
-            // to the week's first day, and later set calls on cursorCalendar also move rangeStart.
-            cursorCalendar = startCalendar
+            // The selection moves to the week's first day. cursorCalendar gets its own copy, so
+            // later set calls on it leave rangeStart at the start of the loaded week.
+            cursorCalendar = startCalendar.clone() as WeirdCalendar
             // Reading timeInMillis makes Calendar recompute its fields after the set calls, so the
             // get calls below see normalised values.
             cursorCalendar?.timeInMillis
@@ -831,14 +831,32 @@
     }
 
     /**
-     * Moves the selection to the paged year and month while keeping its day, then refreshes the
-     * navigation and requests that month's data.
+     * Moves the selection to the paged year and month, keeping its day where that month has it,
+     * then refreshes the navigation and requests that month's data.
      */
     override fun onMonthChange(year: Int, month: Int) {
+        moveSelectionTo(year, month, selectedCalendar!!.getDay())
+        updateNavigation()
+        fetchMonthRecords()
+    }
+
+    /**
+     * Points selectedCalendar and cursorCalendar at the same date. month is 1-based, and a day
+     * past the end of the month becomes the month's last day.
+     */
+    private fun moveSelectionTo(year: Int, month: Int, day: Int) {
+        val cursor = cursorCalendar!!
+        // Day 1 comes first, so that a cursor on day 31 cannot roll over into the next month
+        // before the length of the new month is known.
+        cursor.set(WeirdCalendar.DATE, 1)
+        cursor.set(WeirdCalendar.YEAR, year)
+        cursor.set(WeirdCalendar.MONTH, month - 1)
+        val validDay = minOf(day, cursor.getActualMaximum(WeirdCalendar.DATE))
+        cursor.set(WeirdCalendar.DATE, validDay)
         selectedCalendar!!.setYear(year)
         selectedCalendar!!.setMonth(month)
-        updateNavigation()
-        fetchMonthRecords()
+        selectedCalendar!!.setDay(validDay)
+        selectedCalendar!!.setWeek(cursor.get(WeirdCalendar.DAY_OF_WEEK) - 1)
     }
 
     /**
@@ -984,15 +1002,10 @@
             return
         }
         hasUserSelection = true
-        // The view's Calendar object itself becomes selectedCalendar, and cursorCalendar is set to
-        // match, with the month turned 0-based.
-        selectedCalendar = calendar
-        cursorCalendar!!.set(WeirdCalendar.YEAR, selectedCalendar!!.getYear())
-        cursorCalendar!!.set(WeirdCalendar.MONTH, selectedCalendar!!.getMonth() - 1)
-        cursorCalendar!!.set(WeirdCalendar.DATE, selectedCalendar!!.getDay())
-        // Reading timeInMillis makes cursorCalendar recompute from the new fields before
-        // updateTitle reads its weekday.
-        cursorCalendar!!.timeInMillis
+        // The clicked date is copied into a new object, because the selection is changed in place
+        // later and the view's own Calendar must not change with it.
+        selectedCalendar = Calendar()
+        moveSelectionTo(calendar.getYear(), calendar.getMonth(), calendar.getDay())
         if (dialog != null && dialog!!.isShowing() && !requireActivity().isDestroyed) {
             dialog!!.dismiss()
         }
